The quick exchange data class spells out the same calculations several times. Rounding a volume down to whole steps is written three times, the maximum and minimum change percentages repeat the same formula, and the base and quote sides each build the available volume and the target currency entry separately. A correction to one copy can easily miss the others, and the sell and buy sides could then disagree. Each of these calculations should exist once and be shared by the places that need it. Volumes, percentages, exchange reasons and the offered targets must stay the same.

The arithmetic in this class is simple, but it is repeated. The expression that divides by the volume step at scale 0 and multiplies by the same step again stands in setChangePercent, in updateAvailableVolumeByBase and in updateAvailableVolumeByQuote. Each copy means "round this down to whole steps", yet a reader has to work that out from a chain of divideDown and multiply calls every time. If the rounding rule ever changes, all three copies have to change together, because a chosen volume and the available volume must sit on the same grid of steps.

The percentage getters have the same problem. maxChangeInPercent and minChangeInPercent differ only in the volume they start from. Both return zero when availableVolInBase is zero, and otherwise both multiply by HUNDRED and call divideUp with scale 0. I want one private function, percentOfAvailable, which takes the volume, so that the zero check and the upward rounding cannot drift apart between the two ends of the range.

The base and quote updates do the same job with a different starting amount. The base side starts from asset.available, while the quote side first multiplies it by priceChange. After that, both divide by lotSize at scale 8 and round to the step. The quote side also sets isPossibleToExchange through an inverted condition and then immediately tests the value it has just assigned. That is harder to follow than the plain bid check on the base side, although the two decisions are mirror images.

I therefore put the shared part in setAvailableVolume, which receives the amount in base currency, stores availableVolInBase and marks the exchange as possible. Each side keeps what really belongs to it: the isSell value, the bid or ask check, the reason for a missing price and, on the quote side, the conversion. Merging both sides into one function with a flag would save a few more lines, but the flag would have to choose the price check, the reason and the conversion, so I prefer two short functions.

For the step rounding I add roundDownToStep, which takes a volume and a step. I pass the step in rather than reading it inside, because the callers obtain it differently: setChangePercent uses the tradeVolStepLot property, while the available volume uses the symbol that was passed as an argument. The step parameter is declared nullable so that either source can be handed over as it is. The function adds no null handling of its own, since the expressions it replaces have none either.

In getToAssets, the two branches build a ListableItemSymbol from five lines that are identical except for the currency. On the base side the currency is settlCurrencyId, and on the quote side it is currencyId. It appears three times in each construction, as title, as id and as the key for the description, so a slip in one of them would give an entry whose description belongs to another currency. targetItem takes the symbol and the currency id once and fills all three from that single value. The conditions that decide whether an entry is offered stay in the branches, because they do differ: one checks longOnly and the bid, the other closeOnly and the ask.

A worked example for setChangePercent is 25 percent of 40 available lots with a step of 3. Today the product divided by D100 is 10, divideDown gives 3 whole steps, and multiplying by the step gives 9. With the shared function, the value 10 goes in with the step 3 and 9 comes out, because the same two calls run in the same order. The limits against minChangeVolInBase and maxChangeVolInBase still apply afterwards. I do not replace those limits with coerceIn, since that function throws when the minimum is above the maximum, whereas the present comparisons do not.

The available volume behaves the same way on both sides. A base balance of 1050 with a lot size of 100 and a step of 2 gives 10.5 lots, which round down to 10 before and after. On the quote side, 500 at an ask of 1.25 is 400 in base currency, which is 4 lots of 100. With a step of 3, both the present lines and the new ones store 3. For the percentages, if 40 lots are available, a maximum of 40 gives 100 and a minimum of 3 gives 7.5, which is rounded up to 8 in both versions.

The missing price cases need care. When there is no ask, the quote side today sets REASON_HAS_NOT_ASK_PRICE and leaves availableVolInBase alone, and the new else branch does exactly that. The base side keeps its own branch for a missing bid. isSell is still assigned before priceChange is used; this order matters, because the choice between bid and ask probably depends on that flag.

One small difference in order remains on the quote side. Today the status becomes possible before the volume is calculated, while setAvailableVolume stores the volume first, as the base side already does. This could only be noticed if the arithmetic threw in between, or if another thread read the object in the middle of the update. I do not expect either in normal use, and having the status follow the volume is the safer order.

Nothing changes for the rest of the program. The assets screen calls setData, and the quick exchange screen enables its button by comparing isPossibleToExchange with IS_POSSIBLE_TO_QUICK_EXCHANGE; both keep working as they do now. The new functions are all private, and maxChangeInPercent and minChangeInPercent keep their names and their type.

A test should pin down the results rather than the helpers. It should cover a base balance and a quote balance that do not fall on a whole step, a missing bid, a missing ask, and both percentages with an available volume of zero and with one that needs rounding up. It should also check that a target offered from either side has the same currency as its title and id, together with that currency's description and the id of the symbol behind it.

@@ -103,8 +103,7 @@
         val vol = if (tradeVolStepLot != TTDecimal.ZERO && rounded != TTDecimal.ZERO) {
             // Example: 25 percent of 40 available lots is 10, which in whole steps of 3 gives 9;
             // the result is then held within the minimum and maximum change volumes.
-            var v = rounded.multiply(availableVolInBase).divide(TTDecimal.D100).divideDown(tradeVolStepLot, 0)
-                .multiply(tradeVolStepLot)
+            var v = roundDownToStep(rounded.multiply(availableVolInBase).divide(TTDecimal.D100), tradeVolStepLot)
             if (v < minChangeVolInBase)
                 v = minChangeVolInBase
             else if (v > maxChangeVolInBase)
@@ -176,19 +175,9 @@
     val lotSize: TTDecimal
         get() = symbol.lotSize ?: TTDecimal.ZERO
     val maxChangeInPercent: TTDecimal
-        get() {
-            return if (availableVolInBase == TTDecimal.ZERO)
-                TTDecimal.ZERO
-            else
-                maxChangeVolInBase.multiply(TTDecimal.HUNDRED).divideUp(availableVolInBase, 0)
-        }
+        get() = percentOfAvailable(maxChangeVolInBase)
     val minChangeInPercent: TTDecimal
-        get() {
-            return if (availableVolInBase == TTDecimal.ZERO)
-                TTDecimal.ZERO
-            else
-                minChangeVolInBase.multiply(TTDecimal.HUNDRED).divideUp(availableVolInBase, 0)
-        }
+        get() = percentOfAvailable(minChangeVolInBase)
 
     val listAssets: List<String>
         get() = toAssets.map { it.listableId }
@@ -262,30 +251,49 @@
         }.toString()
     }
 
+    /**
+     * Rounds a volume in lots down to a whole number of volume steps.
+     */
+    private fun roundDownToStep(volume: TTDecimal, step: TTDecimal?): TTDecimal {
+        return volume.divideDown(step, 0).multiply(step)
+    }
+
+    /**
+     * Share of the available volume in whole percent, rounded up; zero when nothing is available.
+     */
+    private fun percentOfAvailable(volume: TTDecimal): TTDecimal {
+        return if (availableVolInBase == TTDecimal.ZERO)
+            TTDecimal.ZERO
+        else
+            volume.multiply(TTDecimal.HUNDRED).divideUp(availableVolInBase, 0)
+    }
+
+    /**
+     * Stores an amount of the base currency as available lots and marks the exchange as possible.
+     */
+    private fun setAvailableVolume(baseAmount: TTDecimal, symbol: Symbol) {
+        availableVolInBase = roundDownToStep(baseAmount.divideDown(lotSize, 8), symbol.tradeVolStepLot)
+        isPossibleToExchange = QuickExchangePossibility.IS_POSSIBLE_TO_QUICK_EXCHANGE
+    }
+
     private fun updateAvailableVolumeByBase(asset: Asset, symbol: Symbol) {
         isSell = true
         if (symbol.lastTick.hasBidPrice()) {
             // Example: balance 1050, lot size 100 and step 2 give 10.5 lots, rounded down to whole
             // steps as 10.
-            availableVolInBase = asset.available.divideDown(lotSize, 8).divideDown(symbol.tradeVolStepLot, 0)
-                .multiply(symbol.tradeVolStepLot)
-            isPossibleToExchange = QuickExchangePossibility.IS_POSSIBLE_TO_QUICK_EXCHANGE
+            setAvailableVolume(asset.available, symbol)
         } else
             isPossibleToExchange = QuickExchangePossibility.REASON_HAS_NOT_BID_PRICE
     }
 
     private fun updateAvailableVolumeByQuote(asset: Asset, symbol: Symbol) {
         isSell = false
-        // The result is reported as having no ask price when the ask is missing.
-        isPossibleToExchange = if (!symbol.lastTick.hasAskPrice())
-            QuickExchangePossibility.REASON_HAS_NOT_ASK_PRICE
-        else QuickExchangePossibility.IS_POSSIBLE_TO_QUICK_EXCHANGE
-        if (isPossibleToExchange == QuickExchangePossibility.IS_POSSIBLE_TO_QUICK_EXCHANGE) {
+        if (symbol.lastTick.hasAskPrice()) {
             // The quote balance is first converted to base: 500 at an ask of 1.25 is 400, which
             // with lot size 100 gives 4 lots before step rounding.
-            availableVolInBase = asset.available.multiply(priceChange).divideDown(lotSize, 8)
-                .divideDown(symbol.tradeVolStepLot, 0).multiply(symbol.tradeVolStepLot)
-        }
+            setAvailableVolume(asset.available.multiply(priceChange), symbol)
+        } else
+            isPossibleToExchange = QuickExchangePossibility.REASON_HAS_NOT_ASK_PRICE
     }
 
     private fun updateToChangeVol(symbol: Symbol) {
@@ -332,22 +340,14 @@
                 if (symbol.currencyId == fromAsset.name) {
                     // Selling the base side needs a symbol that is not long-only and has a bid.
                     if (!symbol.longOnly && symbol.lastTick.hasBidPrice()) {
-                        item = ListableItemSymbol(
-                            symbol.settlCurrencyId,
-                            symbol.settlCurrencyId,
-                            connectionO!!.cd.currencies.get(symbol.settlCurrencyId).description,
-                            symbol.id)
+                        item = targetItem(symbol, symbol.settlCurrencyId)
                     }
                 }
                 else if (symbol.settlCurrencyId == fromAsset.name) {
                     // Buying through the quote side needs a symbol that is not close-only and has
                     // an ask.
                     if (!symbol.closeOnly && symbol.lastTick.hasAskPrice()) {
-                        item = ListableItemSymbol(
-                            symbol.currencyId,
-                            symbol.currencyId,
-                            connectionO!!.cd.currencies.get(symbol.currencyId).description,
-                            symbol.id)
+                        item = targetItem(symbol, symbol.currencyId)
                     }
                 }
             }
@@ -355,6 +355,17 @@
                 assets.add(item)
         }
         return ArrayList(assets)
+    }
+
+    /**
+     * Describes the given currency as a target that is reached through the symbol.
+     */
+    private fun targetItem(symbol: Symbol, currencyId: String): ListableItemSymbol {
+        return ListableItemSymbol(
+            currencyId,
+            currencyId,
+            connectionO!!.cd.currencies.get(currencyId).description,
+            symbol.id)
     }
 
     /**
